A coupon entry carries its start and end dates only as raw text, so nothing in the response model can tell whether a coupon has not started, can be used, or has run out, and a screen that wants to say "three days left" has to work the dates out itself. Let an entry answer, for a given moment, where it stands in its validity period and how many days remain, with the end date counting as a full usable day. Let the response pick out its entries by that standing. Unreadable or contradictory dates must never pass as valid. Existing accessors and the received list stay as they are.

The entry class holds end_date and start_date as plain strings, and its own comment admits that nothing parses them or checks their order. The setter for start_date just stores what it is given. So the model carries a validity period without being able to say anything about it. Any screen that wants to grey out a finished coupon or show a countdown has to parse text on its own, and two screens doing so can easily disagree on whether the last day still counts.

Take an entry with start_date "2024-06-01" and end_date "2024-06-10". Today all I get from it is those two strings back. With the new methods, a moment on 7 June gives IN_FORCE and 3 days left, 18:00 on 10 June gives IN_FORCE and 0 days left, and midnight at the start of 11 June gives ENDED and -1. On 31 May the answer is NOT_STARTED, also with -1.

The answer belongs on the entry, because both dates live there and no other input is needed except the moment asked about. I pass that moment in as a Date instead of reading the clock inside. A whole list can then be judged against one instant, so two rows never fall on different sides of midnight, and a test can pick any day it likes without touching the system time.

I return an enum and not a boolean, since "not usable" hides three different situations. A coupon that starts tomorrow deserves a different text from one that ended yesterday, and both differ from one whose dates make no sense. The enum therefore has NOT_STARTED, IN_FORCE, ENDED and UNKNOWN. Folding the last into ENDED would tell a user that a coupon is gone when the truth is only that its text cannot be read.

The entry also has a state string, and the fragment that opens coupons compares it with "1" and "3". It is tempting to fold the dates into that value, but the state probably comes from the server and probably records what the user has done with the coupon, not where today falls. I keep the two apart: nothing in the new code reads or writes state, so those comparisons get what they get now.

Everything is compared in whole days. If I compared instants, an end_date of "2024-06-10" would parse to the first moment of that day, and the coupon would count as finished throughout 10 June. Reducing both sides to a day number makes the end date inclusive with a plain comparison: the entry has ended only when today is greater than the end day, and has not started only when today is less than the start day.

Day arithmetic has a trap with daylight saving. Local midnights on 9 and 11 March 2024 in Los Angeles are 47 hours apart, and dividing that by a 24 hour day yields 1 instead of 2. So parseDay reads the text in UTC, where every day has the same length, and localDay shifts the moment by the device's own offset before dividing. Both numbers then count calendar days on the same scale, and their difference is exact.

Using the device's time zone is a choice. A phone set to another zone sees a coupon end when its own calendar turns, which may be some hours away from the venue's midnight. The entry carries no zone in its dates, so I have nothing better to go on, and the user's own calendar day is what a countdown is normally read against. The server presumably has the final word when a coupon is used.

The format is the one assumption I cannot settle from the class. I read a leading yyyy-MM-dd, and because the parser starts at position 0 and does not demand the end of the text, "2024-06-10 12:00:00" gives the same day as "2024-06-10". The time part is ignored on purpose, in line with the whole-day rule. Whether the server really sends dashes still has to be checked; text such as "2024/06/10" comes out as UNKNOWN, which is a harmless way to be wrong.

Parsing is strict. With lenient parsing, "2024-02-30" would slide silently into March and yield a confident answer from a broken date. With leniency off, parse returns null for it, as it does for empty text, and a null string is caught before that. No exception reaches the caller in these cases, which suits a list being drawn row by row.

Missing halves need a rule. If only the end date can be read and today is past it, the entry has certainly ended, whatever the start was; in the same way a readable start in the future is enough for NOT_STARTED. IN_FORCE needs both dates, otherwise the answer is UNKNOWN. A period whose end lies before its start is UNKNOWN at every moment, and that check comes first, so that such an entry is not reported as ended or not started by accident.

On the response itself I add findByValidity, which collects matching entries in received order into a new list. I do not filter responseObj in place, because the fragment looks entries up by position in getResponseObj() and toggles the hint flag there; dropping elements would shift those positions. The entries in the new list are the same objects, though their positions differ, and the comment says so. Since responseObj is null until set, the method treats null as no entries and returns an empty list.

The rest is keeping the words honest. The comment over the two date fields says nothing here parses them, which stops being true, so it now names the two methods that do and states that setting the dates still checks nothing. The fields keep their names and types, and I add no instance field, so mapping from the response should not notice. I also avoid get and is prefixes on the new methods, so that a mapper that goes by accessors does not take them for properties.

Tests should pin the boundaries: the day before the start, the start day, the last day late in the evening, and the day after. Next come a same-day period, which is in force with 0 days left, a reversed period, "2024-02-30", null on either side, and an end date with a time attached. One case under a zone with daylight saving should count across the March switch. For the response, a null list should give an empty result, and a mixed list should keep its order while responseObj keeps its size.

@@ -1,13 +1,20 @@
 /*
  * Models a response carrying a message, a success flag and a list of coupon entries, and extends
  * CommonUtils. Entries mix int ids with string ids and dates, and add an isShowHint flag beside
- * the received values.
+ * the received values. An entry can also tell where a moment falls within its validity dates, and
+ * the response can pick out entries by that answer.
  */
 package com.fendaria.sport.model.response;
 
 import com.fendaria.sport.utils.CommonUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CouponBean extends CommonUtils {
 
@@ -19,7 +26,8 @@
      */
     private boolean success;
     /**
-     * Null until set, so callers must check it before iterating.
+     * Null until set, so callers must check it before iterating. findByValidity reads null as no
+     * entries.
      */
     private List<ResponseObjBean> responseObj;
 
@@ -47,7 +55,34 @@
         this.responseObj = responseObj;
     }
 
+    /**
+     * Picks the entries that have the given validity at the given moment, in the order they were
+     * received. The result is a new list holding the same entries, so positions in it do not match
+     * positions in responseObj.
+     */
+    public List<ResponseObjBean> findByValidity(ResponseObjBean.Validity validity, Date moment) {
+        List<ResponseObjBean> found = new ArrayList<>();
+        if (responseObj != null) {
+            for (ResponseObjBean coupon : responseObj) {
+                if (coupon.validityAt(moment) == validity) {
+                    found.add(coupon);
+                }
+            }
+        }
+        return found;
+    }
+
     public static class ResponseObjBean {
+        /**
+         * Where a moment falls against start_date and end_date. UNKNOWN covers dates that cannot
+         * be read and a period that ends before it starts.
+         */
+        public enum Validity {
+            UNKNOWN, NOT_STARTED, IN_FORCE, ENDED
+        }
+
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
         /**
          * coupon_id and venue_id are ints, so they read 0 when never set, while receive_id stays a
          * String that can be null.
@@ -79,8 +114,8 @@
         private boolean isShowHint;
 
         /**
-         * Start and end dates are raw strings. Nothing here parses them or checks that end_date
-         * comes after start_date.
+         * Start and end dates are raw strings, and setting them checks nothing. Only validityAt
+         * and daysLeftAt read them as days.
          */
         private String end_date;
         private String start_date;
@@ -172,5 +207,63 @@
         public void setStart_date(String start_date) {
             this.start_date = start_date;
         }
+
+        /**
+         * Compares whole days in the device's time zone, so the entry is in force from the first
+         * moment of start_date to the last moment of end_date. One readable date is enough for
+         * NOT_STARTED or ENDED, but IN_FORCE needs both.
+         */
+        public Validity validityAt(Date moment) {
+            Long start = parseDay(start_date);
+            Long end = parseDay(end_date);
+            long today = localDay(moment);
+            if (start != null && end != null && end < start) {
+                return Validity.UNKNOWN;
+            }
+            if (start != null && today < start) {
+                return Validity.NOT_STARTED;
+            }
+            if (end != null && today > end) {
+                return Validity.ENDED;
+            }
+            return start != null && end != null ? Validity.IN_FORCE : Validity.UNKNOWN;
+        }
+
+        /**
+         * Days that remain after the day of the given moment: 0 on end_date itself, and -1 when
+         * the entry is not in force.
+         */
+        public int daysLeftAt(Date moment) {
+            if (validityAt(moment) != Validity.IN_FORCE) {
+                return -1;
+            }
+            return (int) (parseDay(end_date) - localDay(moment));
+        }
+
+        /**
+         * Reads a leading yyyy-MM-dd as a day number and ignores any time after it. Returns null
+         * when there is no such date. UTC keeps every day the same length.
+         */
+        private static Long parseDay(String text) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            Date parsed = format.parse(text.trim(), new ParsePosition(0));
+            if (parsed == null) {
+                return null;
+            }
+            return parsed.getTime() / DAY_MILLIS;
+        }
+
+        /**
+         * The calendar day of a moment on this device, on the same scale as parseDay.
+         */
+        private static long localDay(Date moment) {
+            long millis = moment.getTime();
+            return (millis + TimeZone.getDefault().getOffset(millis)) / DAY_MILLIS;
+        }
     }
 }
